Widening a view's touch area drops the widened area of any sibling that was set up before it. Today the parent can hold only one touch delegate, and each widening replaces it. So when two small icons in the same row are both widened, only the last one keeps its larger target. I want every child of a parent to keep its own widened area, with a gesture going to the child it started on. Widening the same view again should update that view's area, not stack a second one. A delegate that other code already put on the parent should keep working.

The last branch of run takes a View as target and its ViewParent as payload. It reads the view's hit rect, pushes each edge outward by the code converted from dp to pixels, and ends with ((View) viewParent).setTouchDelegate(new TouchDelegate(rect, view)). A parent holds exactly one TouchDelegate, so that call replaces whatever the parent had before. This branch exists to widen small targets, and small targets tend to come in groups: a row of icons, a pair of toggles. That single setter is the cause of the problem. Each widening in a group silently undoes the one before it.

Here is a concrete case. Two 40 by 40 dp icons sit side by side in one parent, and each is widened with a code of 8. The first run installs a delegate whose rect is 56 by 56 dp around the first icon. The second run installs a delegate around the second icon and throws the first one away. A tap 4 dp to the left of the first icon is outside that icon's own bounds and outside the only delegate rect the parent still knows, so it reaches nothing. After the change, the parent keeps both rects. The same tap falls inside the first rect and is routed to the first icon, and a tap just right of the second icon still goes to the second icon.

One obvious alternative is to widen the parent's single delegate rect to a union of the children's rects. A TouchDelegate forwards to exactly one view, though, so a union has no sensible target. The other obvious alternative is to leave the branch as it is and make callers pick one child per parent. That pushes a platform limitation onto every caller and keeps the bug latent. So I subclass TouchDelegate with one that holds a list of ordinary TouchDelegate instances and install that subclass on the parent. Each child's widened area stays a plain TouchDelegate built exactly as today, from the same rect and view, so the geometry and the dp arithmetic are untouched.

The composite keeps two parallel ArrayLists, one of views and one of delegates, so the same child can be found again. ArrayList is already imported, and indexOf on views uses equals, which for View is identity. When a view that is already in the list is widened again, its delegate is replaced in place and nothing is appended. A view widened twice with different codes therefore ends up with only the latest rect, which matches what a single widening does today.

Routing is the part that needs care. A plain TouchDelegate decides on ACTION_DOWN whether the down point falls in its bounds, and uses that decision for the rest of the gesture. If I simply passed every event to every delegate, overlapping rects could make two children react to one tap. So on ACTION_DOWN the composite clears its current target and offers the event to each delegate in list order. It stops at the first one that returns true and remembers it. Later events of the gesture go only to that remembered delegate. On ACTION_UP or ACTION_CANCEL the memory is cleared before the event is forwarded to the delegate held in a local variable, so the delegate still sees the end of its own gesture. If no delegate claimed the down event, every later event returns false, just as a single delegate that missed would return false.

Overlap is resolved by insertion order: the earlier entry wins for a down point inside two rects. That is deterministic and easy to state, and replacing an existing view keeps its position rather than moving it to the end. With the 8 dp example and icons placed flush against each other, the 8 dp strips around their shared edge overlap, and a tap there goes to the first icon installed. If a layout needs the other order, it can simply widen in the other order.

The parent may already carry a TouchDelegate that some other code installed, one that is not my composite. Dropping it would repeat today's problem in another form. So when the helper finds a foreign delegate, it wraps it as the first entry of the new composite with a null view. Since put only looks up non-null views, that entry is never replaced by a later widening. If the parent already has the composite, the helper reuses it and only adds or replaces the entry. setTouchDelegate is called only when the composite is first created, because after that the parent already points at it.

The composite calls super with an empty Rect and the parent as the delegate view. The base class needs some view to build itself from, and its own bounds are never consulted, because onTouchEvent is fully overridden. The parent is a safe choice because it is certainly attached when this branch runs. The existing viewParent.getClass() line stays as the null check ahead of the cast, and the cast to View stays. The helper now receives that View instead of the cast being used inline.

The helper is a private static method on the dispatcher, placed before run. The composite is a static nested class at the end of the file. Neither needs anything from the rest of the program, and the only new import is android.view.MotionEvent, for the onTouchEvent signature and the action constants. getActionMasked is used rather than getAction, so a secondary pointer going down is not mistaken for a new gesture. It is forwarded to the current delegate like any other mid-gesture event.

Nothing outside the last branch changes. The constructors, the fields and the other five cases keep their behaviour. One of the two callers I know of, which builds a dispatcher with type 3 and posts it as a future listener, is unaffected. Other code that builds this dispatcher for the touch branch probably posts it the same way as before, passes the same view and parent, and gets the same widened rect. The only difference it can observe is that earlier widenings on the same parent now survive.

A visible side effect is that parent.getTouchDelegate() now returns the composite rather than a plain TouchDelegate. Code that inspects the delegate and expects a specific instance would see a different object. I expect such code is rare, and it would have been fragile anyway, since any later widening replaced the delegate.

The file header mentions the last case, so its sentence about widening a view's touch area is extended to say that the areas already installed for the parent's other children are kept. The inline comment in the branch is reworded as well. The old comment described the cast as being there to install the delegate directly. The new one says the widened area is added next to the existing ones, while still noting that getHitRect yields parent coordinates, which is what TouchDelegate expects.

A test should cover these behaviours. Widen two children of one parent with code 8, then send a down and an up event 4 dp outside each child and check that the matching child receives them. Widen one child twice and check that the composite still holds a single entry for it, using the latest rect. Install a plain TouchDelegate on the parent first and check that it still receives its own taps after a widening.

Two more tests cover the routing itself. A down that no rect contains should leave the following move and up unhandled. A down in an overlapping strip should go only to the first installed child, and the rest of that gesture should follow it even if the pointer moves into the other child's rect.

@@ -3,8 +3,9 @@
  * result to its callback or stores it. Case 1 dispatches a cancelled result carrying an
  * IntentSender exception. Case 2 passes an event to every live listener. Case 3 forwards a session
  * operation's result to the remote session. Case 4 launches a coroutine in a dialog's lifecycle
- * scope. The last case widens a view's touch area. The two constructors store the same fields with
- * their arguments in a different order.
+ * scope. The last case widens a view's touch area and keeps the widened areas already installed for
+ * other children of the same parent. The two constructors store the same fields with their
+ * arguments in a different order.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.IntentSender;
 import android.graphics.Rect;
 import android.os.RemoteException;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewParent;
@@ -39,6 +41,24 @@
         this.target = obj;
         this.payload = obj2;
         this.code = i;
+    }
+    // Installs a touch delegate for the view on the parent without discarding the ones already
+    // there, so several children of one parent can each keep a widened touch area.
+    private static void addTouchDelegate(View parent, Rect rect, View view) {
+        TouchDelegate existing = parent.getTouchDelegate();
+        MultiTouchDelegate multi;
+        if (existing instanceof MultiTouchDelegate) {
+            multi = (MultiTouchDelegate) existing;
+        } else {
+            multi = new MultiTouchDelegate(parent);
+            // A delegate installed by other code stays active; it has no known view, so a later
+            // widening never replaces it.
+            if (existing != null) {
+                multi.put(null, existing);
+            }
+            parent.setTouchDelegate(multi);
+        }
+        multi.put(view, new TouchDelegate(rect, view));
     }
     @Override
     public final void run() {
@@ -143,11 +163,55 @@
                 rect.top -= (int) AppUiKt2.dpToPx((float) i);
                 rect.right += (int) AppUiKt2.dpToPx((float) i);
                 rect.bottom += (int) AppUiKt2.dpToPx((float) i);
-                // The parent is cast to View to install the delegate; getHitRect gives the
-                // rectangle in the parent's coordinates, which TouchDelegate expects.
+                // The parent is cast to View and the widened area is added next to the ones its
+                // other children already have; getHitRect gives the rectangle in the parent's
+                // coordinates, which TouchDelegate expects.
                 viewParent.getClass();
-                ((View) viewParent).setTouchDelegate(new TouchDelegate(rect, view));
-                return;
+                addTouchDelegate((View) viewParent, rect, view);
+                return;
+        }
+    }
+    // Routes each gesture to the first delegate that claims its down event, and sends the rest of
+    // that gesture to the same delegate. Earlier entries win where widened areas overlap.
+    static final class MultiTouchDelegate extends TouchDelegate {
+        private final ArrayList<View> views = new ArrayList<>();
+        private final ArrayList<TouchDelegate> delegates = new ArrayList<>();
+        private TouchDelegate current;
+        MultiTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+        // Widening the same view again replaces its delegate in place instead of stacking another.
+        void put(View view, TouchDelegate delegate) {
+            int index = view != null ? views.indexOf(view) : -1;
+            if (index >= 0) {
+                delegates.set(index, delegate);
+                return;
+            }
+            views.add(view);
+            delegates.add(delegate);
+        }
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                current = null;
+                for (int j = 0; j < delegates.size(); j++) {
+                    TouchDelegate delegate = delegates.get(j);
+                    if (delegate.onTouchEvent(event)) {
+                        current = delegate;
+                        return true;
+                    }
+                }
+                return false;
+            }
+            TouchDelegate delegate = current;
+            if (delegate == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                current = null;
+            }
+            return delegate.onTouchEvent(event);
         }
     }
 }
